The update check misjudges versions whose dotted numbers differ in length. A release such as V2.0 can be reported as "already the latest" to someone on 1.2.3, while an older, longer version can be offered as an update. Version numbers should be ordered part by part against the installed version name, and a text suffix on a number should not break the check.

The success callback takes the version of the first push entry, drops the "V" and every dot, and compares the resulting integer with `localver`, the installed version code. That squeezes a dotted version into one number whose size depends on how many digits it happens to have. The order is sure to be right when both sides have the same number of single-digit parts, and when the version code is kept in that same squeezed form, which nothing here enforces.

Take an installed 1.2.3 whose version code is 123, and a server entry of "V2.0". Today the entry becomes 20, the test `123 < 20` is false, and the user gets the toast saying they are up to date. Going part by part, 2 against 1 settles it at once and the update dialog opens. The reverse case is an installed 1.3 with version code 13 and an entry of "V1.2.3": today `13 < 123` is true, so an older release is offered. Under the new comparison the first parts tie, 2 is less than 3, and the toast appears.

I compare against the installed version name rather than the version code, because the code is a single integer and cannot be split back into parts reliably. The name is already what the toast shows the user, so the decision and the message then rest on the same value. Padding each part to a fixed width before joining would keep the integer comparison, but it would still need a version code built the same way. `localver` stays, since `UpdateDialog.dialog` takes it as an argument. One consequence is deliberate: if the names match but the version code is lower than the squeezed number, the user is no longer prompted.

A version name is free text, so the installed one may carry a suffix such as "1.3-beta", and a strict parse would bring a new crash. I therefore skip anything before the first digit and read only the leading digits of each part, counting a missing or non-numeric part as zero. This makes "1.2" and "1.2.0" equal. It also applies to the server's text: "V1.3-beta" makes `Integer.valueOf` throw today, and will be read as 1.3. A suffix does not affect order, so 1.3-beta and 1.3 count as the same version. An installed name with no digits at all counts as zero, so any real release is offered to it.

The empty push list must still lead to the toast, and the toast wording does not change. A test should pin down both examples above, plus "V1.10" being newer than 1.9, equal versions giving the toast, "V1.2.0" not being newer than 1.2, and a suffixed name on either side getting through without an exception. The comparison needs no Android state, so those cases can be driven with plain strings if the helper is made reachable from a test.

@@ -226,11 +226,12 @@
                     // Only the first push entry is compared. An empty list has no newer version.
                     List<Update.PUSH> pushes = result.getPush();
                     int localver = FileUtils.getAppVersionCode(self);
-                    // Remote version like "V1.2.3" is compared as the number 123
-                    if (!pushes.isEmpty() && localver < Integer.valueOf(pushes.get(0).getVersion().replace("V", "").replace(".", ""))) {
+                    String localName = "V" + FileUtils.getAppVersionName(self);
+                    // Versions like "V1.2.3" are compared part by part with the installed name
+                    if (!pushes.isEmpty() && isNewerVersion(pushes.get(0).getVersion(), localName)) {
                         UpdateDialog.dialog(self, result, localver);
                     } else {
-                        showToast("当前已是最新版本V" + FileUtils.getAppVersionName(self));
+                        showToast("当前已是最新版本" + localName);
                     }
                 }
             }
@@ -241,6 +242,32 @@
             }
         });
 
+    }
+
+    /**
+     * Orders two dotted versions by their numeric parts, so "V2.0" is newer than "V1.2.3". Anything
+     * before the first digit is ignored, and equal versions are not newer.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        String[] remoteParts = remote.replaceFirst("^\\D+", "").split("\\.");
+        String[] localParts = local.replaceFirst("^\\D+", "").split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = versionPart(remoteParts, i);
+            int localPart = versionPart(localParts, i);
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one part; a missing or non-numeric part counts as 0.
+     */
+    private static int versionPart(String[] parts, int position) {
+        String digits = position < parts.length ? parts[position].replaceFirst("\\D.*", "") : "";
+        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
 
     /**
